Saving a browse row under an id that already exists overwrites every column. When the new entity has no value for an optional field such as the title, summary, relations or current filter, the stored value is lost and the column becomes NULL. A caller that holds only part of a row has to read the old row first and merge it by hand.

Let the code that creates the insert adapter ask for absent optional fields to keep what is already stored under the same id. Existing callers must keep today's full overwrite without changing anything.

The adapter issues one `INSERT OR REPLACE` with 13 plain placeholders. On a conflict SQLite deletes the old row and inserts the new one, so whatever is bound becomes the whole row. A NULL bound for an optional column therefore does not mean "no opinion"; it erases what was there. That is right for a complete entity and wrong for a partial one, and today nothing in the constructor lets the owner of the adapter choose between the two.

The choice belongs in the constructor, because the SQL text comes from `createQuery`, and Room prepares that statement once per adapter and reuses it. A switch on each entity would need two statements inside one adapter. I add `keepStoredValues` as the last constructor parameter, with a default of false. `BrowseDaoImpl` already builds this adapter with the database as its first argument, and that construction keeps its meaning because the new parameter is optional. Room asks for the query when the statement is first needed, not during construction, so the property is set by then.

For the merging mode I keep `INSERT OR REPLACE` and change only the value expressions. Each optional column becomes a `COALESCE` of its bound value and a subquery that reads the same column from the row with the bound id. SQLite works out the values of the new row before it resolves the conflict, so the subqueries still see the old row even though REPLACE is about to delete it. An `ON CONFLICT DO UPDATE` clause would express the same idea more directly, but it needs SQLite 3.24, which older Android releases do not ship. Reading the old row from inside `bind` would add a separate query to every insert and mix reading into a method that should only bind.

The id is needed once as its own value and again in every subquery, so the merging statement uses numbered placeholders. `?1` may appear many times and is still one parameter, and the highest number remains 13. The positions that `bind` fills therefore stay as they are, and the same `bind` serves both modes. In the default mode the value list is the same run of 13 question marks, so the resulting SQL text is identical to the present one.

Take a stored row with id 7, title "Home" and subtitle "Old", and a new entity with id 7, NULL bound for the title and "New" for the subtitle. The present statement leaves title NULL and subtitle "New". With `keepStoredValues` set, the title expression finds no bound value, reads "Home" from row 7 and keeps it, while the subtitle expression takes "New" at once. If the id is null instead, `id = NULL` matches no row, every subquery yields NULL, and the inserted row is the same in both modes.

Summary and relations need extra care, because their columns are bound from the text that a converter returns. At present `summaryToJson` and `listToJson` receive the field as it is, and only their result decides whether columns 7 and 8 get NULL. Nothing here guarantees that a converter returns null for a null input; a JSON library may well return the text `null`. That text is a non-NULL string, so `COALESCE` would pick it and overwrite the stored JSON. In the merging mode I therefore skip the converter when the field is null and bind NULL. In the default mode the converter is called exactly as before, so the text that ends up in those columns does not change.

The type, domain type and cell type keep plain placeholders, since they are the required part of a row and should always come from the new entity. The nine columns after them all take the fallback. The mode has one limit that follows from its meaning: it cannot clear an optional field, because null now says "leave it alone". A caller that wants to clear a field uses an adapter in the default mode. An empty string or a zero is a real value and still overwrites. The lookup goes by id only, so a conflict on some other unique index, if the table has one, would not bring back stored values.

Three comments need attention. The header says that a conflicting row is overwritten, so it has to mention the exception. The comment on the id should say that the same row supplies the fallback values. The comment on the summary says that the converter's result alone decides about NULL, which holds only in the default mode from now on.

Tests should run against an in-memory database. The first should pin the default: a second insert with the same id and null optional fields leaves those columns NULL. Further cases should set `keepStoredValues` and check that null fields keep their stored values, that non-null fields replace them, that null summary and relations keep their stored JSON, and that a null id still inserts a fresh row. A case with an id that is not yet stored should give NULL in the absent columns.

@@ -2,7 +2,8 @@
  * Writes one BrowseEntity into the browse table with INSERT OR REPLACE, so a conflicting row is
  * overwritten. bind fills the 13 placeholders in createQuery's column order. summary, relations
  * and headerImage become JSON text through the converters object on the given BrowseDaoImpl, and
- * the other fields bind directly.
+ * the other fields bind directly. With keepStoredValues set, an optional field that is null keeps
+ * the value already stored under the same id instead of overwriting it with NULL.
  */
 package com.lorsatra.local
 
@@ -15,13 +16,44 @@
 class BrowseInsertAdapter(
     database: RoomDatabase,
     private val daoImpl: BrowseDaoImpl,
+    // When true, a null optional field keeps the value stored under the same id, so this adapter
+    // cannot clear such a field. The default overwrites every column.
+    private val keepStoredValues: Boolean = false,
 ) : EntityInsertionAdapter<BrowseEntity>(database) {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `browse` (`id`,`type`,`domainType`,`cellType`,`title`,`subtitle`,`summary`,`relations`,`headerImage`,`remyId`,`remyNarration`,`remyRowIndex`,`currentFilter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val values = if (keepStoredValues) {
+            // The numbers match the positions that bind fills, and ?1 is the id. SQLite evaluates
+            // the subqueries before REPLACE deletes the old row. A null id matches no row, so the
+            // optional columns then take just the bound values.
+            listOf(
+                "?1",
+                "?2",
+                "?3",
+                "?4",
+                boundOrStored(5, "title"),
+                boundOrStored(6, "subtitle"),
+                boundOrStored(7, "summary"),
+                boundOrStored(8, "relations"),
+                boundOrStored(9, "headerImage"),
+                boundOrStored(10, "remyId"),
+                boundOrStored(11, "remyNarration"),
+                boundOrStored(12, "remyRowIndex"),
+                boundOrStored(13, "currentFilter"),
+            ).joinToString(",")
+        } else {
+            "?,?,?,?,?,?,?,?,?,?,?,?,?"
+        }
+        return "INSERT OR REPLACE INTO `browse` (`id`,`type`,`domainType`,`cellType`,`title`,`subtitle`,`summary`,`relations`,`headerImage`,`remyId`,`remyNarration`,`remyRowIndex`,`currentFilter`) VALUES ($values)"
+    }
+
+    // SQL for the value bound at index, or the stored value of column when that value is NULL.
+    private fun boundOrStored(index: Int, column: String): String =
+        "COALESCE(?$index,(SELECT `$column` FROM `browse` WHERE `id`=?1))"
 
     override fun bind(statement: SupportSQLiteStatement, entity: BrowseEntity) {
         // A null id binds NULL, which lets SQLite assign a new key when id is an integer primary
-        // key. A set id replaces the row that has that id.
+        // key. A set id replaces the row that has that id. With keepStoredValues, that row also
+        // supplies the values for optional fields that are null.
         if (entity.id == null) {
             statement.bindNull(1)
         } else {
@@ -42,14 +74,25 @@
         } else {
             statement.bindString(6, entity.subtitle)
         }
-        // summaryToJson returns String?, and that result alone decides whether column 7 is NULL.
-        val _tmp: String? = daoImpl.converters.summaryToJson(entity.summary)
+        // summaryToJson returns String?, and by default that result alone decides whether column 7
+        // is NULL. With keepStoredValues, a null summary skips the converter, because any text it
+        // returned for null would replace the stored JSON.
+        val _tmp: String? = if (keepStoredValues && entity.summary == null) {
+            null
+        } else {
+            daoImpl.converters.summaryToJson(entity.summary)
+        }
         if (_tmp == null) {
             statement.bindNull(7)
         } else {
             statement.bindString(7, _tmp)
         }
-        val _tmp_1: String? = daoImpl.converters.listToJson(entity.relations)
+        // relations follows the same rule as summary.
+        val _tmp_1: String? = if (keepStoredValues && entity.relations == null) {
+            null
+        } else {
+            daoImpl.converters.listToJson(entity.relations)
+        }
         if (_tmp_1 == null) {
             statement.bindNull(8)
         } else {
